Managing group membership over HTTP is lopsided. Users can be added to a group several at a time, but only removed one per request. Users can be removed by id in the path, but not added that way. A client syncing a membership list needs many DELETE calls, and a client adding one user has to build a set body. Both directions should support single-user and bulk operations, with the same permissions and group-access checks.

Today the resource has two membership endpoints. `addUsers` is a POST on `{id}/users` that takes a `Set<UUID>` body and passes it straight to `deviceGroupService.addUsers`. `removeUser` is a DELETE on `{id}/users/{userId}` that wraps one path id in `ImmutableSet.of(userId)` before calling `deviceGroupService.removeUsers`. The service is set-based in both directions. The missing shapes are therefore only a gap at the HTTP layer: single add by path, and bulk removal by body. Removing five users takes five requests, even though one service call could do it.

For single add, I mirror `removeUser` exactly: `@PathParam("userId") @NotNull UUID`, wrapped in `ImmutableSet.of` and handed to `addUsers`. A POST on `{id}/users/{userId}` sits naturally beside the existing DELETE on the same template. For bulk removal, the obvious REST shape would be a DELETE on `{id}/users` with a set body. Request bodies on DELETE are poorly supported by proxies and many HTTP clients, though, so I use POST on `{id}/users/remove` instead. It takes the same `@NotNull Set<UUID>` body that `addUsers` takes. Both new methods carry the same `@RequiresPermissions({"users:update", "device_groups:update"})` and the same `@DeviceGroupAccessible` on the group id, so access rules match the existing membership endpoints. Neither goes through `validationService`, just like the endpoints they mirror.

The routing needs care. `{id}/users/remove` and `{id}/users/{userId}` both match a POST to `.../users/remove`. JAX-RS ranks templates by the number of literal characters, so the `remove` template wins. A POST to `.../users/<uuid>` matches only the `{userId}` template. No valid user id can be the word `remove`, because the parameter is a `UUID`. The existing DELETE on `{id}/users/{userId}` and the POST on `{id}/users` are untouched, so current clients see no difference.

Here are two examples. A POST to `deviceGroups/G/users/U` currently matches no POST method and gets a 405. Afterwards it calls `addUsers(G, {U})` and returns 200 with no body. A POST to `deviceGroups/G/users/remove` with body `[U1, U2]` also gets a 405 today. Afterwards it makes one `removeUsers(G, {U1, U2})` call instead of two DELETEs. An empty body set is passed through as is; the service probably treats it as a no-op, which still has to be checked. A missing body is rejected by `@NotNull`.

Tests should cover these cases:
- the single add reaches the service with a one-element set;
- bulk removal forwards the whole set;
- `.../users/remove` routes to the bulk method rather than failing UUID conversion on the `{userId}` template;
- both endpoints are refused without either permission or when the group is not accessible.

@@ -103,6 +103,15 @@
         return Response.ok().build();
     }
 
+    @POST
+    @Path("{id}/users/{userId}")
+    @RequiresPermissions({"users:update", "device_groups:update"})
+    public Response addUser(@PathParam("id") @DeviceGroupAccessible UUID groupId, @PathParam("userId") @NotNull UUID userId) {
+        // Single-user counterpart of addUsers, wrapping the id the same way removeUser does.
+        deviceGroupService.addUsers(groupId, ImmutableSet.of(userId));
+        return Response.ok().build();
+    }
+
     @DELETE
     @Path("{id}/users/{userId}")
     @RequiresPermissions({"users:update", "device_groups:update"})
@@ -110,6 +119,17 @@
         // The single user id is wrapped in a one-element immutable set so removal reuses the
         // set-based service method.
         deviceGroupService.removeUsers(groupId, ImmutableSet.of(userId));
+        return Response.ok().build();
+    }
+
+    @POST
+    @Path("{id}/users/remove")
+    @RequiresPermissions({"users:update", "device_groups:update"})
+    public Response removeUsers(@PathParam("id") @DeviceGroupAccessible UUID groupId, @NotNull Set<UUID> userIds) {
+        // Bulk removal takes the ids as a POST body, since bodies on DELETE requests are often
+        // dropped by clients and proxies. The literal "remove" segment takes precedence over the
+        // {userId} template when routing.
+        deviceGroupService.removeUsers(groupId, userIds);
         return Response.ok().build();
     }
 
